Starting and stopping DMI status polling components should leave the shared queue of polling objects the way it was. Today each start adds its objects but a stop removes none while another component is still running, so repeated restarts make the queue grow without limit. A poll that finishes after the last stop has no queue to return its object to and fails, and a poll that finds no free object fails too. The queue should hold only what the running components need, and polls in either situation should complete normally. The existing start, stop and polling calls must keep working as they are.

The queue of DMIStatusPolling objects is static, so every component instance shares it. Each start runs its loop while x is below ThreadCount+1 and adds a new object each time. With DEFAULT_THREAD_COUNT at 2, that makes three objects per start. The only counterpart in stop is a decrement of DMIStatusPollingJobQueueUseCount, with the queue set to null when that reaches zero. A stop that is not the last takes nothing out, so the objects of the stopped component stay behind.

The growth is easy to work through. Component A starts and adds three objects, then B starts and adds three more, so six are free. B stops: the use count goes from 2 to 1 and the queue still holds six. B starts again and it holds nine. As long as A keeps running, each restart of B adds another three, and nothing ever brings the number down. With the new lines B's stop takes three out, which leaves three, and the restart brings it back to six.

There is a second fault at the other end of the life cycle. pushDMIPollingObj adds to DMIStatusPollingJobQueue without any condition. The comment in determineOutputState says that the poll runs on the caller's thread, so shutting down the thread cache probably does not wait for it. If the last stop runs while a poll is out, the queue is null when DMIStatusPolling calls pushDMIPollingObj at its end, and the add throws a NullPointerException on a poll that has otherwise done its work.

Both faults come from the same gap: nobody keeps track of how many objects belong to running components. So I want one piece of bookkeeping to cover both. Each component counts the objects it adds in pollingObjectCount, and its stop withdraws that number. Objects that are free leave the queue at once. Objects that are out polling cannot be taken, so they go into DMIStatusPollingSurplusCount, and pushDMIPollingObj drops that many returned objects instead of queueing them.

I count inside the start loop and do not recompute ThreadCount+1 in stop. The class comment says that the thread count comes from a global setting read at start, and that setting may well be different by the time the component stops. A start with 2 adds three objects; if the setting then becomes 5, a recomputed stop would withdraw six and eat into another component's share. Counting what was really added avoids that, and resetting the field to zero in stop makes the next start begin cleanly.

The surplus is a plain number and not a list of particular objects. The objects are interchangeable, since determineOutputState sets the device on whichever one it gets. If A has one object out when it stops, while all of B's are out too, and B returns one of its own first, B's object is dropped and A's goes back to the queue later. The total comes out the same, and I need no ownership mark on DMIStatusPolling, which would mean changing another class.

Withdrawing objects makes one existing weakness more likely to show, so it has to be dealt with together with the rest. Suppose A and B have three each, three are out and three are free. A stops and takes the three free ones, and nothing is free for B until a poll ends. Today's leftovers would hide that, because the three free objects would remain. popDMIPollingObj calls pop on the queue without looking, and on an empty queue the library most likely throws, though I should check its exact behaviour. Either way no usable object comes back.

I considered making pop wait until an object returns. That would stall the caller's thread for as long as another device's poll lasts, and after the last stop it could wait for an object that never comes. Having pop create a spare object is simpler: it adds one to the surplus, so one object is dropped on return and the queue does not grow from it. The same branch covers a null queue, so a determineOutputState call that loses the race with the last stop also completes where it now throws a NullPointerException.

The accounting holds because free objects plus objects out always equal the running components' share plus the surplus. A start adds the same number to free and to share. A stop lowers the share and either lowers free or raises the surplus. A spare raises out and surplus together, and a dropped return lowers both. At the last stop the share is zero and the queue is empty, so setting it to null loses nothing. If a new start happens before a late poll ends, the surplus survives and the fresh queue still ends up with exactly its own three.

This relies on each popped object being returned once, which the comment in determineOutputState says run does. If a poll ever failed to return its object, the queue would run short by one, and pop would fill the gap with a spare instead of failing. Both counters are only touched under the class lock that pop, push, start and stop already use. The helper that withdraws objects takes the same lock again, which is harmless because it is reentrant.

The signatures of popDMIPollingObj and pushDMIPollingObj stay as they are, so the call that DMIStatusPolling makes with itself as argument needs no change, and start, stop, setDevice and determineOutputState are used as before. The new fields are private and transient like their neighbours. Several comments have to follow the behaviour: the one on the queue, the one in determineOutputState that says the object always goes back to the queue, and the one on pop and push.

Tests should pin the count first: with two components started, stopping and restarting one several times must leave the queue at the same size each time. A second case pops an object, stops the only component and pushes the object back, expecting no exception, then starts again and expects exactly the thread count plus one. A third pops one more object than the queue holds, checks that a usable object comes back, returns them all and checks that the size has not risen.

@@ -14,19 +14,33 @@
  *
  * The number of threads is read from the "DMIStatusPollingThreadCount" global setting
  * when the component is started.<p>
+ *
+ * The shared queue holds the objects of the running components only. What a start adds, the
+ * matching stop takes out again. An object that is out polling at that moment is made up for
+ * when it comes back.<p>
  */
 
 public class DMIStatusPollingComponent extends ManagementAutomatableAdapter {
   public static final int DEFAULT_THREAD_COUNT = 2;
 
   /**
-   * The queue is static and shared by every component instance. Each start adds objects, and the
-   * use count tracks how many components are running.
+   * The queue is static and shared by every component instance. Each start adds objects, the
+   * matching stop takes the same number out, and the use count tracks how many components are
+   * running.
    */
   public static transient Queue DMIStatusPollingJobQueue = new Queue();
 
   private static transient int DMIStatusPollingJobQueueUseCount = 0;
+
+  /**
+   * How many of the objects now out polling are more than the running components need. That
+   * many returned objects are dropped instead of going back to the queue.
+   */
+  private static transient int DMIStatusPollingSurplusCount = 0;
+
   private transient ThreadCache DMIstatusPollingThreadCache;
+  // The number of objects this component has added, which stop has to take out again.
+  private transient int pollingObjectCount = 0;
   transient Device device;
 
   public void start() {
@@ -40,6 +54,8 @@
       if (DMIStatusPollingJobQueue == null) DMIStatusPollingJobQueue = new Queue();
       for (int x=0; x<ThreadCount+1; x++)	{
         DMIStatusPollingJobQueue.add(new DMIStatusPolling());
+        // Counted here, because the setting may have changed by the time of the stop.
+        pollingObjectCount++;
       }
       DMIStatusPollingJobQueueUseCount++;
     }
@@ -54,8 +70,11 @@
     DMIstatusPollingThreadCache.shutDown();
     DMIstatusPollingThreadCache = null;
     synchronized (DMIStatusPollingComponent.class) {
+      takeBackPollingObjects(pollingObjectCount);
+      pollingObjectCount = 0;
       DMIStatusPollingJobQueueUseCount--;
-      // Only the stop that brings the count to zero releases the shared queue.
+      // Only the stop that brings the count to zero releases the shared queue. Objects still
+      // out polling are all surplus by then, so none of them needs the queue again.
       if (DMIStatusPollingJobQueueUseCount == 0) {
         // This allows the garbage collector to clean up its queue of jobs.
         DMIStatusPollingJobQueue = null;
@@ -81,7 +100,7 @@
 
   public boolean determineOutputState(boolean comingFromPath) {
     // A device whose DMI flag was cleared by a "0" reply is skipped. run executes on the caller's
-    // thread and returns the object to the queue when it ends.
+    // thread and hands the object back through pushDMIPollingObj when it ends.
     if (device.getDmiEnabled() != 0) {
       DMIStatusPolling s = popDMIPollingObj();
       s.setDevice(device);
@@ -92,14 +111,41 @@
 
   /**
    * Pop and push are synchronized on the class so threads sharing the static queue do not
-   * interleave.
+   * interleave. When no object is free, or the last stop has released the queue, pop makes a
+   * spare object and counts it as surplus.
    */
   public static synchronized DMIStatusPolling popDMIPollingObj() {
+    if (DMIStatusPollingJobQueue == null || DMIStatusPollingJobQueue.isEmpty()) {
+      DMIStatusPollingSurplusCount++;
+      return new DMIStatusPolling();
+    }
     return (DMIStatusPolling) DMIStatusPollingJobQueue.pop();
   }
 
+  /**
+   * Takes an object back after its poll. While there is a surplus the object is dropped, which
+   * also covers a poll that ends after the last stop, when there is no queue.
+   */
   public static synchronized void pushDMIPollingObj(DMIStatusPolling p) {
+    if (DMIStatusPollingSurplusCount > 0) {
+      DMIStatusPollingSurplusCount--;
+      return;
+    }
     DMIStatusPollingJobQueue.add(p);
+  }
+
+  /**
+   * Takes the given number of objects out of the shared queue. Those that are not there are
+   * out polling, and are counted as surplus.
+   */
+  private static synchronized void takeBackPollingObjects(int count) {
+    for (int x=0; x<count; x++) {
+      if (DMIStatusPollingJobQueue.isEmpty()) {
+        DMIStatusPollingSurplusCount += count - x;
+        return;
+      }
+      DMIStatusPollingJobQueue.pop();
+    }
   }
 
   public DMIStatusPollingComponent() { } // Empty constructor
